The radio listener has no common rule for a checked id that stands for no choice. The language side silently ignores such an id. The ringtone side uses it directly as a list position, so a group reporting -1 because nothing is checked makes the handler throw. The mapping from button to language code is also buried in eight near-identical calls, which makes it hard to compare with its counterpart in LanguageSettingsFragment. Please rework how the listener turns an id into a choice: on both sides, an id without a match should change, store and play nothing. Valid selections must behave as they do today.

The listener receives a checked id and has to turn it into something meaningful: a language code for kind 0, a ringtone for any other kind. The two branches do this in different ways. The language branch runs a `when (id)` with eight arms, each calling `fragment.changeLanguage` with a literal code, and an empty `else` swallows every other id. The ringtone branch evaluates `fragment.ringtoneList[id]` with no check on the range. The comment above that line already admits that a -1 from clearCheck would be out of range.

The root of the problem is that neither branch treats finding the choice as a step of its own. In the language branch the lookup is mixed with the action, so the mapping can only be read by scanning eight repeated calls. In the ringtone branch the lookup assumes that it always succeeds. I want both branches to have the same shape: cast the owner, resolve the id to a choice or return, then act on the choice. For languages the natural form is a map from button id to code, because the pairs are pure data. That also makes it easier to hold against the code-to-id table that the header mentions in LanguageSettingsFragment. For ringtones the list is already the lookup, so `getOrNull(id)` with an early return is enough.

Two examples show the difference. With kind 0, `R.id.radio_language_german` reaches `changeLanguage("de")` through its own arm today, and it will reach the same call through the map. An id of -1 falls into the empty `else` today and will find no entry in the map, so nothing happens in either case. With the ringtone kind and a list of three items, id 2 selects `ringtoneList[2]` both before and after. An id of -1 throws an index exception today, whereas `getOrNull(-1)` gives null and the handler returns before it touches `UserSession.ringTone`. An id of 3 with the same list follows the same path.

I considered checking for -1 alone at the top of `onCheckedChanged`. That would cover the empty selection, but an id past the end of the list would still throw, and the language mapping would stay as it is. Sharing a single table with LanguageSettingsFragment is tempting too, but it would reach into another class, and its table runs in the opposite direction. I prefer to keep the map private here and leave that step for later. The map goes into a companion object, so it is built once rather than for each listener.

The order inside each branch matters. The owner cast stays ahead of the lookup, so a mismatched kind and owner still throws ClassCastException even when the id matches nothing. The check for a detached ringtone fragment also stays ahead of the list access. Returning early from the language branch is safe because that branch has nothing left to do once `changeLanguage` has been called. The constructor is unchanged, so LanguageSettingsFragment, which passes itself with kind 0 for its language group, needs no adjustment.

There is one cost. If the ringtone buttons were ever given ids that do not run from 0 to size-1, the exception would expose that mistake immediately, while the new code ignores the tap. I accept this because the language branch already works that way, and the comment keeps the requirement on the ids in plain sight. Also, clearing a group may first deliver an event for the button that is losing its check. That event carries a valid id and is handled as it is now. The new rule only covers ids without a match.

A test should pin down all eight language pairs, since a slip while moving them into the map would compile without complaint. It should also check that an unknown id never calls `changeLanguage`. On the ringtone side, the first and last valid positions should select their own items, while -1 and an id equal to the list size should leave `UserSession.ringTone` and the preferences untouched and send no test playback.

@@ -1,10 +1,11 @@
 /*
  * Routes checked-change events from a radio group to its owner fragment, with kind choosing how
  * the owner is cast, so a mismatched kind and owner throws ClassCastException. The language branch
- * maps button ids back to language codes, mirroring the code-to-id table in
+ * maps button ids back to language codes with a table that mirrors the code-to-id table in
  * LanguageSettingsFragment. The ringtone branch treats the checked id as an index into
  * ringtoneList, stores the choice in UserSession and shared preferences, then requests a test
- * playback.
+ * playback. Both branches resolve the checked id to a choice before they act, and an id that
+ * stands for no choice changes nothing.
  */
 package app.settings2
 
@@ -17,31 +18,36 @@
 
 // kind 0 handles the language selection, any other kind the ringtone selection
 class RadioCheckedListener(private val owner: RadioGroupSubFragment, private val kind: Int) : RadioGroup.OnCheckedChangeListener {
+    companion object {
+        // Button id to language code, the reverse of the table in LanguageSettingsFragment. A new
+        // language needs an entry in both.
+        private val LANGUAGES_BY_BUTTON = mapOf(
+                R.id.radio_language_croatian to "hr",
+                R.id.radio_language_dutch to "nl",
+                R.id.radio_language_english to "en",
+                R.id.radio_language_french to "fr",
+                R.id.radio_language_german to "de",
+                R.id.radio_language_italian to "it",
+                R.id.radio_language_polish to "pl",
+                R.id.radio_language_spain to "es"
+        )
+    }
+
     override fun onCheckedChanged(radioGroup: RadioGroup?, id: Int) {
         when (kind) {
             0 -> {
                 val fragment = owner as LanguageSettingsFragment
-                when (id) {
-                    R.id.radio_language_croatian -> fragment.changeLanguage("hr")
-                    R.id.radio_language_dutch -> fragment.changeLanguage("nl")
-                    R.id.radio_language_english -> fragment.changeLanguage("en")
-                    R.id.radio_language_french -> fragment.changeLanguage("fr")
-                    R.id.radio_language_german -> fragment.changeLanguage("de")
-                    R.id.radio_language_italian -> fragment.changeLanguage("it")
-                    R.id.radio_language_polish -> fragment.changeLanguage("pl")
-                    R.id.radio_language_spain -> fragment.changeLanguage("es")
-                    else -> {
-                    }
-                }
+                val language = LANGUAGES_BY_BUTTON[id] ?: return
+                fragment.changeLanguage(language)
             }
             else -> {
                 val fragment = owner as RingtoneFragment
                 // Stops when the fragment is detached, since requireContext below would throw.
                 if (fragment.context == null) return
                 // The checked id is used as a list index, so the ringtone buttons must carry ids 0
-                // to size-1; id 2 selects ringtoneList[2], and a -1 from clearCheck would be out
-                // of range.
-                val ringtoneItem = fragment.ringtoneList[id]
+                // to size-1; id 2 selects ringtoneList[2]. Any other id, such as the -1 of a group
+                // with nothing checked, stands for no ringtone, so nothing is stored or played.
+                val ringtoneItem = fragment.ringtoneList.getOrNull(id) ?: return
                 val preferences = fragment.preferences
                 val context = fragment.requireContext()
                 UserSession.ringTone = ringtoneItem
